Changing a service role's disabled status while another thread asks for the entry's hash code can leave the entry with a hash that no longer matches its state, or briefly return 0. Hash-based lookups then miss it. The hash must always follow the current status, with unchanged values.

The entry caches its complete hash, disabled flag included, and setDisabled tries to keep that cache honest by writing the flag and then zeroing the cached value. That only works if nobody is halfway through hashCode. A thread that has already read the old flag can store its result after the reset, and from then on the cache is non-zero and wrong until the status is set again. There is a smaller window too: hashCode reads the field again on return, so a reset landing just before that read makes it return 0.

Take an entry with both ids null that is enabled. One thread computes 861102, a second calls setDisabled(true) and clears the cache, and the first then stores 861102. Every later call returns 861102, while an equal, freshly built disabled entry hashes to 861101. If the flag stays out of the cache, the stored value is 23273 whatever the status, and each call finishes with 37 * 23273 plus 0 or 1, so the disabled entry gives 861101.

Locking both methods would also close the gap, but it puts a lock on every hash call to protect a single addition. The ids are the costly part and setDisabled does not touch them, so caching just their share removes the need for invalidation altogether. Working from a local copy of the cached value also removes the second read. Since setDisabled then no longer writes the volatile cache field, the flag itself has to become volatile so that other threads still see a change of status.

The arithmetic is the same, so single-threaded callers get the hashes they get today. The existing comment gives 861122 for the null-id case, which is a slip for 861102, and I correct it as it moves. A test should pin 861102 and 861101 for that entry, toggle the status after a first hashCode call and compare with a fresh equal entry. Changing the status of an entry already held in a hash set still moves its hash, as before.

@@ -19,10 +19,10 @@
 public final class ServiceRoleEntry {
     private String _id;
     private String _serviceId;
-    private boolean _disabled = false;
+    private volatile boolean _disabled = false;
     /**
-     * Cached hash; 0 means not yet computed, so an entry whose real hash is 0 is recomputed on
-     * every call.
+     * Cached hash of the two ids, without the disabled flag; 0 means not yet computed, so ids
+     * whose real hash is 0 are hashed again on every call.
      */
     private volatile int _hashCode = 0;
 
@@ -82,10 +82,9 @@
      * @param disabled true if role is disable, false otherwise.
      */
     public void setDisabled(boolean disabled) {
-        // This flag takes part in equals and hashCode, so the cached hash is cleared and
-        // recomputed on the next call.
+        // This flag takes part in equals and hashCode, but the cached hash leaves it out and
+        // so stays valid.
         _disabled = disabled;
-        _hashCode = 0;
     }
 
 
@@ -130,18 +129,18 @@
     * {@inheritDoc}
     */
     public int hashCode() {
-        if (_hashCode == 0) {
+        int result = _hashCode;
+        if (result == 0) {
           int idHash = _id == null ? 0 : _id.hashCode();
           int serviceIdHash = _serviceId == null ? 0 : _serviceId.hashCode();
-          int result = 17;
+          result = 17;
           result = 37 * result + idHash;
           result = 37 * result + serviceIdHash;
-          // Uses 0 for disabled and 1 for enabled; with both ids null an enabled entry hashes to
-          // 37*37*17*37 + 1 = 861122.
-          result = 37 * result + (_disabled ? 0 : 1);
-             _hashCode = result;
-         }
-         return _hashCode;
+          _hashCode = result;
+        }
+        // Uses 0 for disabled and 1 for enabled; with both ids null an enabled entry hashes to
+        // 37*37*17*37 + 1 = 861102.
+        return 37 * result + (_disabled ? 0 : 1);
     }
 
 
